The simulator always runs with whichever SimulatorConfig provider the ServiceLoader finds first. When several providers are registered, classpath order alone decides which one runs, and there is no way to choose. When none is registered, startup fails with a bare NullPointerException that says nothing about the cause. I want to be able to name the provider through the simulator's configuration, by its full or short class name. Leaving the setting unset should keep today's first-found behaviour. A missing provider, or a name that matches nothing, should stop startup with a message that explains the problem.

Today `getLaunchable` calls `lookupSimulatorConfig()` and then passes `mAppConfigFactory.getAppConfig()` to `getSimulatorServer`. The lookup method takes an iterator from the shared static `_SimulatorConfigLoader`. If `hasNext()` is true it takes the first element, and otherwise it returns null. Its own comment admits the weakness: only the first provider in discovery order is used, other providers are ignored, and the order follows the classpath. Any deployment that ends up with two provider jars, such as a base simulator plus an extension, gets whichever jar the class loader lists first. Nothing in the configuration can change that.

The null path is just as weak. The method's javadoc promises 'null' when nothing is found. `getLaunchable` then dereferences `simConfig` without checking it, so an empty classpath registration surfaces as a NullPointerException inside `getLaunchable`. It does not point at missing `META-INF/services` entries.

The fix belongs here because this file already has the `AppConfig` at hand and already reads `braberix.*` properties through `SimPropsConfig.getValue` in `initAdminServer`. I add a new property, `braberix.simulator.config`, under the same prefix. Its value names the provider to use. The match is tried against the provider's fully qualified class name and against its simple name. The simple name is the convenient form, and the full name resolves the rare clash where two packages use the same simple name. Because the name lives in the root config, it can probably be supplied the same way the admin settings are, from a properties file or from whatever the init code writes into the root config. Whether the command line should get its own switch for it is a question for the init class, not for this file.

I also considered a different approach: turn the property into a class name and load that class directly with reflection, skipping the ServiceLoader. I reject it. The rest of the class relies on the ServiceLoader for discovery, and its comment stresses that the loader caches instantiated providers so later lookups reuse the same `SimulatorConfig` objects. Bypassing the loader would create a second instance outside that cache and would also accept classes that were never registered as providers. Filtering the loader's own results keeps registration as the single source of truth.

The lookup needs the config, so the private `lookupSimulatorConfig` gains an `AppConfig` parameter. `getLaunchable` fetches the config once into a local, hands it to the lookup, and then hands the same object to `getSimulatorServer`. The server therefore still receives exactly the config the factory produced. Since the method is private, no caller outside the class is affected.

Inside the lookup I keep the lazy iteration instead of collecting every provider up front. When no name is configured, the first provider returned by the iterator is returned at once, exactly as today. No later provider is instantiated, so a broken second provider cannot start throwing `ServiceConfigurationError` in a setup that works now. When a name is configured, the loop returns the first provider that matches and only instantiates providers up to that point. Non-matching ones are remembered so the error message can list them.

Reading the property follows the admin port's pattern. I call `SimPropsConfig.getValue` with an `Object` default, here `(Object) null`, and convert the result with `toString().trim()`. This tolerates a non-String value from whatever source filled the config. A blank value is treated as unset, so an empty line in a properties file does not suddenly fail startup with "no provider matches ''".

The failures become explicit. If the loop ends and nothing was seen, no provider is registered at all, and the lookup throws an IllegalStateException that names the `SimulatorConfig` service type. If providers were seen but none matched, the exception quotes the requested name and the property name, and lists the registered providers' class names. Both are caller-visible changes. The no-provider case used to be a NullPointerException thrown from `getLaunchable` and is now an IllegalStateException thrown from the lookup that `getLaunchable` calls. The mismatch case is new, because the property did not exist before. How `launch()` reports an exception thrown from `getLaunchable` is decided in the abstract base class. Probably it logs and exits as it would have with the NullPointerException, but that still has to be checked.

For example, take two registered providers, `com.example.sim.AlphaSimConfig` first and `com.example.sim.BetaSimConfig` second, with the property unset. The current lines return the Alpha instance. The new lines also return the Alpha instance, and Beta is never instantiated. Now set the property to `BetaSimConfig`. The current lines ignore it and still return Alpha. The new lines skip Alpha, match Beta on its simple name, and return it. Setting it to `com.example.sim.BetaSimConfig` gives the same result through the full-name comparison.

As a second example, set the property to `GammaSimConfig` with the same two providers. The new lines throw an IllegalStateException. The message says no SimulatorConfig provider matches 'GammaSimConfig' set in braberix.simulator.config, and lists both registered class names, comma separated, in discovery order. With no providers registered and the property unset, the current code returns null and then fails with a NullPointerException at `simConfig.getSimulatorServer`. The new code throws the "no provider is registered" IllegalStateException before reaching that call.

There are a few edge cases. An anonymous or local provider class has an empty simple name, but the requested name is never empty after the blank check, so it cannot accidentally match. Because the loader is static and caches providers, a second `BrabeRix` in the same JVM may be configured with a different provider name. It filters the same cached instances and gets its own choice, which matters for test classes that start the simulator several times with `setExitVmUponStop(false)`. Matching is case-sensitive, like class names themselves.

Comments have to follow the behaviour. The lookup's javadoc no longer promises null. It describes the property, the fallback to discovery order, and the exception. The remark that other providers are ignored moves next to the fallback, where it is still true. The class javadoc gains a short description of the selection property, so someone reading the launcher learns the knob exists. The static loader's comment about caching stays accurate and is left alone, and so does the `doInit` comment about `getLaunchable` reading the factory.

Tests should pin down four things. Without the property, the first registered provider is used. The simple name and the fully qualified name each select the matching provider. A non-matching name fails with an IllegalStateException whose message contains the requested name and the registered class names. A blank value behaves like no value. The end-to-end tests that subclass `BrabeRix` and turn off the VM exit keep compiling unchanged, because no public member changes and their configurations do not set the new property.

@@ -9,11 +9,18 @@
 import com.braberix.launcher.AdminServer;
 import com.braberix.launcher.Launchable;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.ServiceLoader;
 
 /**
  * Launch an API Simulator.
+ * <p>
+ * The simulator server comes from a SimulatorConfig service provider. When more
+ * than one provider is registered, the "braberix.simulator.config" property selects
+ * one by its fully qualified or simple class name. Without that property the
+ * first provider in discovery order is used.
  */
 public class BrabeRix extends AbstractLaunchable {
     //----------------------------------
@@ -30,6 +37,9 @@
     private static final String DFLT_ADMIN_HOST = "127.0.0.1";
     private static final int DFLT_ADMIN_PORT = 6190;
     private static final String DFLT_ADMIN_KEY = "braberix";
+
+    /** Config property naming the SimulatorConfig provider to use. */
+    private static final String PROP_SIMULATOR_CONFIG = "braberix.simulator.config";
 
 
     //----------------------------------
@@ -93,21 +103,61 @@
             ServiceLoader.load(SimulatorConfig.class);
 
     /**
-     * Iterate through the "registered" SimulatorConfig classes and return
-     * the first one. Internally relies on the Java ServiceLoader that enables
-     * easy discovery and use of service providers. Returns 'null' when no
-     * service provider class was found.
-     * @return a SimulatorConfig object (i.e. "extension") or 'null'.
-     */
-    private SimulatorConfig lookupSimulatorConfig() {
-        SimulatorConfig config = null;
-        Iterator it = _SimulatorConfigLoader.iterator();
-        // Only the first provider in discovery order is used. Other registered providers are
-        // ignored, and the order follows the classpath.
-        if (it.hasNext()) {
-            config = (SimulatorConfig) it.next();
-        }
-        return config;
+     * Iterate through the "registered" SimulatorConfig classes and pick the
+     * one to use. Internally relies on the Java ServiceLoader that enables
+     * easy discovery and use of service providers. When the
+     * "braberix.simulator.config" property names a provider, by its fully
+     * qualified or simple class name, that provider is returned. Otherwise
+     * the first provider in discovery order is returned.
+     * @param appConfig the configuration that may name the provider.
+     * @return a SimulatorConfig object (i.e. "extension").
+     * @throws IllegalStateException when no provider is registered or when
+     *         none matches the configured name.
+     */
+    private SimulatorConfig lookupSimulatorConfig(AppConfig appConfig) {
+        String requested = getRequestedProviderName(appConfig);
+        List<SimulatorConfig> seen = new ArrayList<SimulatorConfig>();
+        Iterator<SimulatorConfig> it = _SimulatorConfigLoader.iterator();
+        while (it.hasNext()) {
+            SimulatorConfig provider = it.next();
+            // Without a configured name only the first provider in discovery order is used. The
+            // order follows the classpath and later providers are not even instantiated.
+            if (requested == null || matchesProviderName(provider, requested)) {
+                return provider;
+            }
+            seen.add(provider);
+        }
+
+        if (seen.isEmpty()) {
+            throw new IllegalStateException("No " + SimulatorConfig.class.getName()
+                    + " provider is registered on the classpath");
+        }
+        throw new IllegalStateException("No " + SimulatorConfig.class.getSimpleName()
+                + " provider matches '" + requested + "' set in " + PROP_SIMULATOR_CONFIG
+                + "; registered providers: " + describeProviders(seen));
+    }
+
+    /**
+     * Reads the configured provider name. A missing or blank value means
+     * that no particular provider was requested.
+     * @return the trimmed provider name or 'null'.
+     */
+    private static String getRequestedProviderName(AppConfig appConfig) {
+        Object value = SimPropsConfig.getValue(appConfig, PROP_SIMULATOR_CONFIG, (Object) null);
+        if (value == null) {
+            return null;
+        }
+        String name = value.toString().trim();
+        return name.isEmpty() ? null : name;
+    }
+
+    /**
+     * A provider matches when the name equals its fully qualified or its
+     * simple class name.
+     */
+    private static boolean matchesProviderName(SimulatorConfig provider, String name) {
+        Class<?> providerClass = provider.getClass();
+        return name.equals(providerClass.getName()) || name.equals(providerClass.getSimpleName());
     }
 
     /**
@@ -117,9 +167,11 @@
      */
     @Override
     protected Launchable getLaunchable() {
-        SimulatorConfig simConfig = lookupSimulatorConfig();
-        // The server gets the AppConfig produced by the factory that doInit created.
-        return simConfig.getSimulatorServer(mAppConfigFactory.getAppConfig());
+        // The server gets the AppConfig produced by the factory that doInit created. The same
+        // config also decides which SimulatorConfig provider builds the server.
+        AppConfig appConfig = mAppConfigFactory.getAppConfig();
+        SimulatorConfig simConfig = lookupSimulatorConfig(appConfig);
+        return simConfig.getSimulatorServer(appConfig);
     }
 
     /**
@@ -152,6 +204,21 @@
         return mAppConfigFactory;
     }
 
+    /**
+     * Lists the class names of the given providers, in discovery order,
+     * for error messages.
+     */
+    private static String describeProviders(List<SimulatorConfig> providers) {
+        StringBuilder sb = new StringBuilder();
+        for (SimulatorConfig provider : providers) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(provider.getClass().getName());
+        }
+        return sb.toString();
+    }
+
 
     //----------------------------------
     // main() function
